The video list on the home screen always groups videos by day. On a device with years of clips this gives hundreds of small date headers, often with one video each, and scrolling through them is tedious. The scan should also be able to group videos by calendar month. The current and previous months should get friendly labels, as today and yesterday do now. Day grouping must stay the default, so every place that starts the scan today behaves exactly as before unless it asks for month grouping.

Code 1 of the runnable builds the video list for the home screen. It sets up a `SimpleDateFormat` with the pattern "dd MMMM yyyy" and formats today and yesterday with it. It queries the media store newest first and formats each row's `DATE_MODIFIED`, multiplied by 1000, with the same pattern. It then swaps the two special strings for "Today" and "Yesterday". The resulting string is the key in a `LinkedHashMap`. Because the rows arrive in descending order, the groups come out newest first, and the flattening loop turns each group into an `AlbumData` header followed by its videos in `MediaUtils.pending`.

The grain of the grouping is therefore fixed by that one pattern string. Nothing a caller passes can change it. The constructor takes only the activity and the task code, and the code already means "which job". I should not pack a second meaning into that integer, since any value other than 0 to 4 already falls to the default recount.

I will add a boolean, `groupByMonth`, as a final public field next to `taskId`, together with a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity starts every task through the two-argument form: codes 0, 1, 4 and 5 on new threads, code 2 on the UI thread, and code 3 through a delayed handler post. All of these keep compiling and keep day grouping. `MediaUpdateTask` reaches back into the task only through its `activity` field, and that field does not change.

I also considered an extra task code, say 6, for a month scan. That fails for two reasons. The default branch already treats unknown codes as "recount pending", so a new code would change what an existing unknown value does. Also, the UI callback posts `new MediaUpdateTask(this, 1)` and keys its work off that number. A separate code would either need a matching branch over there or would have to lie about its identity. A flag that only code 1 reads keeps the job number honest, and every other branch can ignore it.

Inside code 1 the change stays small because the existing mechanism already handles it: format both the reference dates and each row with one pattern, then compare the strings. In month mode the pattern becomes "MMMM yyyy". The reference point for the earlier period moves back one month instead of one day, and the two special labels become "This month" and "Last month". The per-row code keeps using the same `format` object and the same equality checks, and only the replacement labels come from variables. The map, the ordering argument and the flattening loop need no change at all. Descending `DATE_MODIFIED` order still means each month key is first inserted at its newest video, so months also come out newest first.

I will pull the two pattern strings into private constants so both modes are visible in one place, and so the format line reads as a choice between them rather than an inline literal with a conditional around it.

Moving back a month uses `calendar.add(Calendar.MONTH, -1)`. On 31 March, `Calendar` clamps the result to the last day of February, not to a day in March, so the formatted "previous month" string is still February. At the turn of the year, on 10 January, it gives December of the prior year, and the year in the pattern keeps January of different years apart. The day mode keeps `Calendar.DATE, -1` exactly as now.

Here is a worked example. Assume today is 15 May 2024 and four videos exist, modified on 15 May, 14 May, 2 May and 20 April. Under the present lines the keys are "Today", "Yesterday", "02 May 2024" and "20 April 2024". That gives four headers each followed by one video: eight entries in `pending`, with `MediaUtils.counter` at 4. With month grouping the reference strings are "May 2024" and "April 2024". The first three videos map to "This month" and the April one to "Last month". That gives two headers and four videos, six entries, and the counter is still 4. The counter and the default recount only count `PictureData` entries, so the video total in the nav menu is the same in both modes. Only the number of headers changes.

A video from March 2024 on that same day would get the plain label "March 2024". A video from May 2023 would get "May 2023", which differs from "May 2024" because of the year and so is not mistaken for this month.

Comments have to follow the change. The class header says code 1 produces date-grouped entries, which becomes "grouped by day, or by month". The comment above the formatter speaks only of Today and Yesterday, so it should mention the month labels. The flattening comment's example with Today(2) and Yesterday(3) stays correct, but it now only holds in day mode, so I will say that. The comment about `DATE_MODIFIED` being seconds still holds, because the multiplication by 1000 is untouched.

Some things do not change. The scan still clears `MediaUtils.pending` and resets the counter first. It still skips rows whose file is missing, still closes the cursor in `finally`, and still posts the code 1 callback after logging a failure. The locale behaviour of `SimpleDateFormat` stays as it is, because I keep constructing it without an explicit locale. Codes 0, 2, 3, 4 and the default never read the new field.

A test should pin down four things. First, the two-argument constructor leaves `groupByMonth` false and yields the same keys as before for a fixed set of modification times. Second, month mode folds the days of one month into a single header labelled "This month" or "Last month" as appropriate. Third, in month mode a video from the same month of the previous year gets its own "MMMM yyyy" header and not "This month". Fourth, the counter equals the number of existing videos in both modes. Injecting a fixed "now" is awkward here because `Calendar.getInstance()` is read inline, so the practical test drives the scan against a fake content resolver and checks labels relative to the real current date.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose integer code picks one of several media refresh jobs for the home screen. Code 0
- * reloads albums, and code 1 scans the device's videos into date-grouped entries in the shared
- * MediaUtils.pending list; both then post a MediaUpdateTask to the UI thread with the same code.
+ * reloads albums, and code 1 scans the device's videos into entries grouped by day, or by month
+ * when the task is built with month grouping, in the shared MediaUtils.pending list; both then
+ * post a MediaUpdateTask to the UI thread with the same code.
  * Code 2 writes photo, video and album counts into the navigation menu views, so it has to run on
  * the UI thread. Code 3 clears the activity's exitPending flag. Code 4 and every other code
  * recount PictureData entries (from dateAlbums or pending) and then call runUiRefresh.
@@ -28,16 +29,31 @@
 import java.util.LinkedHashMap;
 
 public final class HomeUpdateTask implements Runnable {
+    /** Pattern used by code 1 to label one group per day. */
+    private static final String DAY_PATTERN = "dd MMMM yyyy";
+    /** Pattern used by code 1 to label one group per calendar month. */
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+
     public final HomeActivity activity;
     /**
      * Selects the branch in run; any value other than 0 to 4 falls to the default recount of
      * MediaUtils.pending.
      */
     public final int taskId;
+    /**
+     * When true, code 1 groups videos by calendar month instead of by day; every other code
+     * ignores it.
+     */
+    public final boolean groupByMonth;
 
     public HomeUpdateTask(HomeActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public HomeUpdateTask(HomeActivity activity, int action, boolean groupByMonth) {
         this.taskId = action;
         this.activity = activity;
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
@@ -64,12 +80,20 @@
                 ArrayList<PictureData> vids;
                 LinkedHashMap<String, ArrayList<PictureData>> videoDateAlbumMap = new LinkedHashMap<>();
                 // Today and yesterday are formatted with the same pattern as each video's date, so
-                // plain string equality can relabel those groups as Today or Yesterday.
-                SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
+                // plain string equality can relabel those groups as Today or Yesterday. In month
+                // mode the current and previous months are used instead and become This month and
+                // Last month.
+                SimpleDateFormat format = new SimpleDateFormat(groupByMonth ? MONTH_PATTERN : DAY_PATTERN);
                 Calendar calendar = Calendar.getInstance();
                 String date = format.format(calendar.getTimeInMillis());
-                calendar.add(Calendar.DATE, -1);
+                if (groupByMonth) {
+                    calendar.add(Calendar.MONTH, -1);
+                } else {
+                    calendar.add(Calendar.DATE, -1);
+                }
                 String dateY = format.format(calendar.getTimeInMillis());
+                String currentLabel = groupByMonth ? "This month" : "Today";
+                String previousLabel = groupByMonth ? "Last month" : "Yesterday";
                 try {
                     ContentResolver contentResolver = activity.getContentResolver();
                     String projection[] = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATE_MODIFIED};
@@ -108,9 +132,9 @@
                                     // seconds becomes 1000000 ms.
                                     String date2 = format.format(vidCursor.getLong(vidCursor.getColumnIndex("date_modified")) * 1000);
                                     if (date2.equals(date)) {
-                                        date2 = "Today";
+                                        date2 = currentLabel;
                                     } else if (date2.equals(dateY)) {
-                                        date2 = "Yesterday";
+                                        date2 = previousLabel;
                                     }
                                     int duration = vidCursor.getInt(dur);
                                     String videoDuration = MediaUtils.formatDuration(duration);
@@ -147,8 +171,8 @@
                     Log.e("HomeUpdateTask", "Video scan failed", e);
                 }
                 // Flattens the groups into the pending list, each as an AlbumData header followed
-                // by its videos, while adding each group's size to the counter; e.g. Today(2) and
-                // Yesterday(3) yield 7 entries and a counter of 5.
+                // by its videos, while adding each group's size to the counter; e.g. in day mode
+                // Today(2) and Yesterday(3) yield 7 entries and a counter of 5.
                 ArrayList<String> keys = new ArrayList<>(videoDateAlbumMap.keySet());
                 for (int i = 0; i < keys.size(); i++) {
                     ArrayList<PictureData> vidLi = videoDateAlbumMap.get(keys.get(i));
